The declaration page acts on every agreement answer it receives, whether or not its own button asked for it and whether or not it is on screen. A late success can move the user away from another page and pick the wrong next step, and a failure can raise a dialog over unrelated content. A success should count once, only for a request made on this page that has not timed out. Answers arriving while the page is in the background should wait until it returns, then follow the page where the button was tapped, unless the account or pending action has changed.

The page listens to CapitalSyncManager until onRemove calls detachListener. Being a listener is not the same as being on screen, and nothing in the callbacks makes that distinction. notifyYKAgreementSetSuccess ignores its two arguments and calls gotoNextStep straight away, and notifyYKAgreementSetFail opens the error dialog straight away. Neither asks whether the declare button on this page was ever tapped, or whether the user is still looking at the page.

The second half of the problem is in gotoNextStep, which asks MiddlewareProxy.getCurrentPageId() when the answer arrives. The answer belongs to a tap made earlier, and the user may have moved since. The page id at that later moment says where the user is now, not which flow the tap belonged to, yet the branches for 2931 and 2672 are chosen from it.

Take a tap made on page 2931, after which the user opens some other page, say id 3000, before the success arrives. Under the present lines currentPageId is 3000, so both the 2931 test and the 2672 test fail. If nextAction is set, it runs through CapitalSyncManager and pulls the user off page 3000. If nextAction is null, nothing happens at all, and the step that 2931 should have led to is lost. With the new behaviour the page records 2931 at the tap, holds the success while it is in the background, and calls gotoNextStep with 2931 once it is shown again, so the first branch is taken.

The cause is that the page keeps no record of its own request. I want it to remember that a request is outstanding, which page id it was made on, and which account and action it was made for. An answer is then compared with that record instead of with whatever happens to be true on arrival. This small state belongs in the view, because the view is what owns the tap and the next step.

A smaller remedy would be to ignore callbacks whenever the page is in the background. That stops the hijack but throws away a real answer: the agreement has been set, the user returns, and the page sits there as if nothing had happened. Attaching the listener only while the page is in front has the same flaw. Holding the answer costs a few more fields, but it keeps the user's progress, so I prefer it.

The request therefore has four states: none, waiting, succeeded and failed. A success is accepted only in the waiting state. That handles repeated answers as well. If the user taps twice and two successes come back, the present code runs gotoNextStep twice, which on page 2931 could mean two agreement dialogs. With the state in place the first success uses up the request and the second finds nothing waiting. I do not disable the button in the meantime, because a request that never gets an answer would then leave the page dead.

Failures need a little more care. When the page is in front and no request is waiting, I keep showing the message as today. The action that gotoNextStep hands to CapitalSyncManager may well report its own failure through the same callback, and swallowing that would hide a useful text. When the page is in the background, a failure is kept only if it answers a waiting request, and otherwise it is dropped, since a dialog about someone else's request has no business appearing over another screen. For example, a failure text arriving in the background after a tap opens a dialog immediately today; it will appear when the user comes back.

A timeout still shows nothing and goes nowhere, but it now has to end the waiting state. If it did not, the page would go on waiting indefinitely, and a success caused by some other page later on would be mistaken for the answer to the abandoned tap. I clear the request only if it is still waiting, so a success already held for the user's return is not lost to a stray timeout. The price is that a success arriving after the timeout is ignored and the user has to tap again.

The page can also be given a different account or pending action while a request is open. Running the next step then would apply an answer about one account to another. I record both references at the tap and compare them by identity when the answer is used; if either has changed, the answer is dropped, whether it is a success or a failure. Identity is deliberately strict. If the same account is supplied again as a fresh object, the worst outcome is one more tap, whereas a loose match could act on the wrong account.

One gap remains. If the user taps for one account, the page switches to another, and the user taps again, the first answer to arrive will be taken as the answer to the second tap. The callbacks carry a string that might tell them apart, but the present code uses it only as the text of the failure dialog and I do not want to guess at any other meaning. That contract should be checked in CapitalSyncManager before anyone relies on it.

In onClick the record has to be written before openAccount or checkAccount is called. CapitalSyncManager probably answers later, but if it ever answers within the call, a record written afterwards would miss the answer and leave the page waiting for one that has already come. The argument passed to openAccount keeps its rule, "2" on page 2931 and "1" elsewhere; it simply reads the id that has just been recorded.

On return, I deliver a held answer through post instead of directly inside onForeground. The next step may navigate or open a dialog, and doing that while the page is still being brought forward is asking for trouble. It also lets the account fallback in onForeground run first. The posted work goes through the same checks again, so if the page has gone to the background or been removed by then, it does nothing. onRemove forgets the request and marks the page as not in front before it detaches, which also lets go of the account and action references.

For the ordinary case nothing should look different. A tap on page 2672 with a nextAction set, answered while the page is still in front, records 2672, moves from waiting to succeeded, and at once reaches the branch that sends the statistic and executes the action. The present lines do the same, because the current page id is 2672 then too.

Tests should pin down a success with no tap, which must not navigate; a tap on 2931 answered in the background, which must do nothing until onForeground and then take the 2931 branch; two successes after two taps, which must give one next step; a background failure shown once on return; a success after a timeout, which must be ignored; and an answer arriving after the account has been replaced. A failure in front without a waiting request should still open the dialog.

@@ -1,9 +1,11 @@
 /*
  * Declaration page shown before account analysis is opened. The button hands the account to
  * CapitalSyncManager to open or check it. The page registers with CapitalSyncManager as a
- * listener, and its agreement callbacks lead to gotoNextStep on success or to an error dialog on
- * failure. gotoNextStep picks the next move from the current page id: an agreement dialog leading
- * on to the analysis page, the pending action run directly, or the pending action run through
+ * listener. A success counts only if the button on this page asked for it, and an answer to that
+ * request waits while the page is in the background. Success leads to gotoNextStep, failure to an
+ * error dialog. gotoNextStep picks the next move from the id of the page on which the button was
+ * tapped: an agreement dialog leading on to the analysis page, the pending action run directly, or
+ * the pending action run through
  * CapitalSyncManager. The account and pending action come from parseRuntimeParam, with the
  * type-119 account as a fallback in onForeground.
  */
@@ -71,6 +73,24 @@
      */
     private ActionRequest nextAction;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_WAITING = 1;
+    private static final int REQUEST_SUCCEEDED = 2;
+    private static final int REQUEST_FAILED = 3;
+    /**
+     * State of the request sent by the declare button. The other request fields describe that
+     * request and mean something only while this is not REQUEST_NONE.
+     */
+    private int requestState = REQUEST_NONE;
+    private int requestPageId;
+    private AccountInfo requestAccount;
+    private ActionRequest requestAction;
+    private String requestFailure;
+    /**
+     * True from onForeground until onBackground or onRemove.
+     */
+    private boolean foreground;
+
     public YKDeclare(Context context) {
         super(context);
     }
@@ -122,15 +142,15 @@
     }
 
     /**
-     * Chooses the step after the agreement is set. The first branch needs both page 2931 and a
+     * Chooses the step after the agreement is set. pageId is the page on which the button was
+     * tapped, which need not be the current one. The first branch needs both page 2931 and a
      * non-null account, so page 2931 without an account falls through to the later checks. On page
      * 2672 it logs statistics and runs nextAction directly. Elsewhere it runs nextAction through
      * CapitalSyncManager with the account. With no nextAction on those later paths, nothing
      * happens.
      */
-    private void gotoNextStep() {
-        int currentPageId = MiddlewareProxy.getCurrentPageId();
-        if (currentPageId == 2931 && this.account != null) {
+    private void gotoNextStep(int pageId) {
+        if (pageId == 2931 && this.account != null) {
             AgreementManager.LoginListener listener = new AgreementManager.LoginListener() {
                 @Override
                 public void onAgreed() {
@@ -161,7 +181,7 @@
                 }
             };
             AgreementManager.getInstance().showAgreement(getContext(), this.account, MiddlewareProxy.getUserId(), 1, listener);
-        } else if (currentPageId == 2672 && this.nextAction != null) {
+        } else if (pageId == 2672 && this.nextAction != null) {
             sendCbas();
             MiddlewareProxy.executorAction(this.nextAction);
         } else if (this.nextAction != null) {
@@ -179,6 +199,7 @@
 
     @Override
     public void onBackground() {
+        this.foreground = false;
     }
 
     @Override
@@ -196,6 +217,16 @@
     @Override
     public void onForeground() {
         initTheme();
+        this.foreground = true;
+        if (this.requestState != REQUEST_NONE) {
+            // Posted so that the page has come to the front before a held answer moves it on.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    YKDeclare.this.finishRequest();
+                }
+            });
+        }
         // Keeps an account supplied by parseRuntimeParam and fills it only when none was set.
         if (this.account == null) {
             this.account = AccountManager4.getAccountByType(119);
@@ -239,19 +270,27 @@
 
     @Override
     public void onRemove() {
+        this.foreground = false;
+        clearRequest();
         CapitalSyncManager.detachListener(this);
     }
 
     /**
      * Only the declare button with a non-null account acts. Types 2 and 6 go to checkAccount.
      * Every other type goes to openAccount, passing "2" when the current page is 2931 and "1"
-     * otherwise.
+     * otherwise. The tap is recorded so that its answer can be matched to it.
      */
     @Override
     public void onClick(View view) {
         if (view == this.declareButton && this.account != null) {
+            // Recorded before the call below, in case the answer comes back within it.
+            clearRequest();
+            this.requestPageId = MiddlewareProxy.getCurrentPageId();
+            this.requestAccount = this.account;
+            this.requestAction = this.nextAction;
+            this.requestState = REQUEST_WAITING;
             if (this.account.getType() != 2 && this.account.getType() != 6) {
-                String str = MiddlewareProxy.getCurrentPageId() == 2931 ? "2" : "1";
+                String str = this.requestPageId == 2931 ? "2" : "1";
                 CapitalSyncManager.openAccount(this.account, str);
             } else {
                 CapitalSyncManager.checkAccount(this.account);
@@ -325,22 +364,61 @@
 
     @Override
     public void notifyYKAgreementSetSuccess(String str, boolean z) {
-        // The callback's arguments are not used; the next step depends only on the current page id
-        // and the stored account and action.
-        gotoNextStep();
+        // The callback's arguments are not used; the next step depends only on the recorded
+        // request. Without a waiting request the success belongs to someone else.
+        if (this.requestState == REQUEST_WAITING) {
+            this.requestState = REQUEST_SUCCEEDED;
+            finishRequest();
+        }
     }
 
     @Override
     public void notifyYKAgreementSetFail(String str) {
-        // The failure message is shown in a dialog whose OK button only dismisses it.
-        showErrorDialog(str);
-    }
-
-    /**
-     * A timeout produces no message and no navigation.
+        // The failure message is shown in a dialog whose OK button only dismisses it. In the
+        // background only the answer to a waiting request is kept for later.
+        if (this.requestState == REQUEST_WAITING) {
+            this.requestState = REQUEST_FAILED;
+            this.requestFailure = str;
+            finishRequest();
+        } else if (this.foreground) {
+            showErrorDialog(str);
+        }
+    }
+
+    /**
+     * A timeout produces no message and no navigation. It ends a request that is still waiting.
      */
     @Override
     public void notifyYKAgreementTimeOut(String str) {
+        if (this.requestState == REQUEST_WAITING) {
+            clearRequest();
+        }
+    }
+
+    /**
+     * Acts once on an answered request, and only while the page is in the foreground. The answer is
+     * dropped if the page has been given another account or action since the tap.
+     */
+    private void finishRequest() {
+        if (!this.foreground || this.requestState == REQUEST_NONE || this.requestState == REQUEST_WAITING) {
+            return;
+        }
+        boolean succeeded = this.requestState == REQUEST_SUCCEEDED;
+        boolean unchanged = this.requestAccount == this.account && this.requestAction == this.nextAction;
+        String failure = this.requestFailure;
+        clearRequest();
+        if (unchanged && succeeded) {
+            gotoNextStep(this.requestPageId);
+        } else if (unchanged) {
+            showErrorDialog(failure);
+        }
+    }
+
+    private void clearRequest() {
+        this.requestState = REQUEST_NONE;
+        this.requestAccount = null;
+        this.requestAction = null;
+        this.requestFailure = null;
     }
 
     public void sendCbas() {
